The exchange tests leave several gaps. The flow test only checks that the stack lookup and the exchange call both happened, not that they came in that order. The input checks and the pre-confirm refusals never prove that nothing reached the server. The spinner is not checked after refusals or after a failed final call. Nothing covers retrying on the same screen after the final call rejects the ePin, or that the smallest allowed amount gets through. These paths need coverage so a regression that sends too much, or sends it in the wrong order, gets caught.

The test class drives the exchange screen through five scenarios. The two-tier exchange goes all the way to the menu. A cancelled single tier is checked by the server's unchanged MP. Local input checks read the latest toast. Server refusals arrive as toasts before the confirm dialog, plus a final ePin rejection that shakes the password layout. Unreadable server pages produce the timeout toast. Every test except the input-check test compares the MP held by the server at the end.

The weakest assertion is in the successful exchange test. It uses server.accessLog.containsAll with the getStack and MPConvertMCoin calls, and the comment next to it admits that this does not check order. A screen that sent the conversion before reading the stack, or sent it twice, would still pass as long as the final MP were right. The MP figure of 850 only tells me the net effect. A second conversion that the fake server somehow ignored would slip through.

The cancel test and the input-check test have the opposite gap. The cancel test asserts that MP stays at 1000, which proves nothing was converted, but not that nothing was sent. The input-check test says the checks "run on the click itself" and infers that from reading the toasts right after the click with no idling. A screen that fired getStack and hid the spinner at once would pass. The refusal test has a similar hole. After the "Invalid ePin" and "Not enough MP" toasts it never checks that the spinner closed, and it never checks that the exchange call stayed untouched before the confirm dialog.

The timeout test checks that the spinner is gone only in its first half, after the getStack page fails. The second half, where MPConvertMCoin returns an unreadable page, checks only the MP. That is the more dangerous case, because a spinner stuck after the confirm dialog would freeze the screen.

Two behaviours have no test at all. The first is recovery: after the final call rejects the ePin, the user should be able to dismiss the failure and exchange with the right ePin on the same screen. The second is the lower edge of the input checks. "0" is refused with "MP cannot be less than 1", but nothing shows that "1" is let through and actually reaches the server.

To count calls I add one small instance helper, callsTo, built on Collections.frequency over server.accessLog. The log already has containsAll called on it, so it is a Collection and frequency accepts it. I make the helper an instance method rather than static because server is used only inside the instance test methods. I cannot assume it is reachable from the static helpers at the top of the class.

For the order check I copy the log into an ArrayList and compare indexOf for the two calls. I require both to be present and getStack's first index to be below MPConvertMCoin's. I also require exactly one MPConvertMCoin entry. I keep the containsAll line rather than replace it, so no existing check is dropped, and I rewrite its comment so it no longer says order goes unchecked. Using the first getStack index is deliberate. If the screen also reads the stack on load, the first occurrence still comes before the conversion, so the check holds for the current flow without guessing how many lookups happen.

Exactly one conversion call also rests on the server being fresh per test. That is almost certainly so, since the first test drops alice to 850 and every other test that checks MP still expects 1000. Even so, in the input-check test I record the getStack and MPConvertMCoin counts before the loop and compare against those. That test then does not depend on what the screen does on load. The same goes for the new smallest-amount test, which only requires getStack's count to grow past the value taken before the request. It does not fix the growth at exactly one.

In the cancel test, once the negative button has closed the dialog, I assert that the spinner is not showing and that MPConvertMCoin was never called. I update the comment that currently says the unchanged MP alone shows nothing was sent. In the refusal test I add a spinner check after each toast, and a zero count for the exchange call before the third request. After the final rejection I assert exactly one exchange call, the one the server refused. In the timeout test's second half I add the same spinner check the first half already makes.

The retry test reuses the refusal setup. It opens the confirm dialog for 100 MP with ePin 1234, changes alice's ePin on the server to 4321, and accepts. It then reads the "Exchange failed" alert and dismisses it with its positive button. Next it requests 100 MP with 4321 and accepts the new confirm dialog. It expects "Exchange successful", the MenuActivity, and a server MP of 900. The wallet should read "125 MCoin": the existing comment says this member shows 120 MCoin, and the one-tier test shows 100 MP becomes 5.0 MCoin at price 20.

One risk is that awaitAlert("Please confirm") could still find the first confirm dialog, because its title matches. Before awaiting the second confirm I therefore idle until ShadowAlertDialog.getLatestAlertDialog() is no longer the failure alert. That is real Robolectric API from the shadows package the class already imports from. It only needs one new import.

For the smallest amount, "1" with ePin 1234 must produce a confirm dialog rather than a toast, and getStack must have been called. I do not pin the whole message, because the MCoin figure for a single MP at price 20 depends on formatting that no existing case shows. The "100.0 MP will be converted to 5.0 MCoin (Price 20.0 )" line does show the MP amount as a double and the tier suffix. So I check that the message starts with "1.0 MP will be converted to " and ends with "(Price 20.0 )\n". That confirms one line in the first tier. The test then cancels and asserts MP is still 1000.

Worked through, the first test today passes for a log of convert followed by getStack. With the new lines that log fails: getStack's index is 1, convert's is 0, and 1 < 0 is false. In the input-check loop, an empty amount today only has to produce "Please enter the MP amount" with no spinner. Now the getStack count must also equal the value taken before the loop, and after all seven cases the conversion count and the 1000 MP must be unchanged.

The imports gain ArrayList, Collections, List and ShadowAlertDialog. Nothing else in the class changes name, so helpers such as openExchange and request keep their signatures.

@@ -17,9 +17,13 @@
 import com.talmeria.o2olr.host.AppHost;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ExchangeTest extends AppCase {
 
@@ -42,6 +46,12 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	// Counts how often a call appears in the server's access log, so a test can tell whether a
+	// step reached the server at all.
+	private int callsTo(String call) {
+		return Collections.frequency(server.accessLog, call);
+	}
+
 	@Test
 	public void anExchangeOverTwoPriceTiersMovesMpToMcoinAndTheWalletReloads() {
 		MPToMCoin exchange = openExchange();
@@ -61,8 +71,15 @@
 		assertFalse(menu.progress.isShowing());
 		// The server's MP drops from 1000 by the 150 exchanged, leaving 850.
 		assertEquals("850", server.members.get("alice").mp.toPlainString());
-		// containsAll checks that both calls were made, but not their order.
+		// Both calls must be made, the stack must be read before the exchange is sent, and the
+		// exchange itself must be sent only once.
 		assertTrue(server.accessLog.containsAll(Arrays.asList("POST /mobile/getStack", "POST /mobile/MPConvertMCoin")));
+		List<String> log = new ArrayList<>(server.accessLog);
+		int stack = log.indexOf("POST /mobile/getStack");
+		int convert = log.indexOf("POST /mobile/MPConvertMCoin");
+		assertTrue(stack >= 0 && convert >= 0);
+		assertTrue(stack < convert);
+		assertEquals(1, callsTo("POST /mobile/MPConvertMCoin"));
 	}
 
 	@Test
@@ -71,18 +88,22 @@
 		request(exchange, "100", "1234");
 		AlertDialog confirm = awaitAlert("Please confirm");
 		assertEquals("100.0 MP will be converted to 5.0 MCoin (Price 20.0 )\n", message(confirm));
-		// The negative button cancels. The dialog is awaited closed, and the unchanged 1000 MP
-		// shows nothing was sent.
+		// The negative button cancels. The dialog is awaited closed; the access log shows the
+		// exchange was never sent and the unchanged 1000 MP shows nothing was converted.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppHost.idleUntil(() -> !confirm.isShowing());
+		assertFalse(exchange.progress.isShowing());
+		assertEquals(0, callsTo("POST /mobile/MPConvertMCoin"));
 		assertEquals("1000", server.members.get("alice").mp.toPlainString());
 	}
 
 	@Test
 	public void theAmountAndEpinAreCheckedBeforeSending() {
 		MPToMCoin exchange = openExchange();
+		int stacks = callsTo("POST /mobile/getStack");
+		int converts = callsTo("POST /mobile/MPConvertMCoin");
 		// The toasts are read right after the click with no idling, so these checks run on the
-		// click itself, and no spinner appears for any case.
+		// click itself, no spinner appears for any case, and no request reaches the server.
 		String[][] cases = {
 				{"", "1234", "Please enter the MP amount"},
 				{".", "1234", "MP must be a whole number"},
@@ -95,7 +116,10 @@
 			request(exchange, c[0], c[1]);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 			assertFalse(exchange.progress.isShowing());
+			assertEquals(stacks, callsTo("POST /mobile/getStack"));
 		}
+		assertEquals(converts, callsTo("POST /mobile/MPConvertMCoin"));
+		assertEquals("1000", server.members.get("alice").mp.toPlainString());
 	}
 
 	@Test
@@ -105,8 +129,12 @@
 		// amount above the 1000 MP balance.
 		request(exchange, "100", "9999");
 		awaitToast("Invalid ePin");
+		assertFalse(exchange.progress.isShowing());
 		request(exchange, "5000", "1234");
 		awaitToast("Not enough MP");
+		assertFalse(exchange.progress.isShowing());
+		// Neither refusal may get as far as the exchange call.
+		assertEquals(0, callsTo("POST /mobile/MPConvertMCoin"));
 
 		request(exchange, "100", "1234");
 		AlertDialog confirm = awaitAlert("Please confirm");
@@ -117,7 +145,33 @@
 		assertEquals("Invalid ePin !", message(awaitAlert("Exchange failed")));
 		// A non-empty animation list on the password layout is how the shake is observed.
 		assertFalse(shadowOf((android.view.View) exchange.findViewById(R.id.exchange_password_layout)).getAnimations().isEmpty());
-		assertEquals("1000", server.members.get("alice").mp.toPlainString());
+		assertEquals(1, callsTo("POST /mobile/MPConvertMCoin"));
+		assertEquals("1000", server.members.get("alice").mp.toPlainString());
+	}
+
+	@Test
+	public void afterTheExchangeRejectsTheEpinTheSameScreenCanRetryWithTheRightOne() {
+		MPToMCoin exchange = openExchange();
+		request(exchange, "100", "1234");
+		AlertDialog confirm = awaitAlert("Please confirm");
+		server.members.get("alice").epin = "4321";
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog failed = awaitAlert("Exchange failed");
+		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		// Waiting for a newer dialog than the failure keeps the first confirm dialog from
+		// satisfying the next awaitAlert.
+		request(exchange, "100", "4321");
+		AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != failed);
+		AlertDialog retry = awaitAlert("Please confirm");
+		assertEquals("100.0 MP will be converted to 5.0 MCoin (Price 20.0 )\n", message(retry));
+		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitAlert("Exchange successful").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		AppHost.next(exchange, MenuActivity.class);
+		// 125 is the 120 MCoin this member starts with plus the 5 MCoin of the single tier.
+		AppHost.idleUntil(() -> WalletActivity.total_coin_tab.getText().toString().equals("125 MCoin"));
+		assertEquals("900", server.members.get("alice").mp.toPlainString());
 	}
 
 	@Test
@@ -137,6 +191,23 @@
 		request(exchange, "100", "1234");
 		awaitAlert("Please confirm").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitToast(TIMEOUT);
+		assertFalse(exchange.progress.isShowing());
+		assertEquals("1000", server.members.get("alice").mp.toPlainString());
+	}
+
+	@Test
+	public void theSmallestWholeAmountPassesTheChecksAndReachesTheServer() {
+		MPToMCoin exchange = openExchange();
+		int stacks = callsTo("POST /mobile/getStack");
+		// "1" is the lowest amount the input checks let through, so it must be sent on to the
+		// server and come back as a single first-tier line in the confirm dialog.
+		request(exchange, "1", "1234");
+		AlertDialog confirm = awaitAlert("Please confirm");
+		assertTrue(callsTo("POST /mobile/getStack") > stacks);
+		assertTrue(message(confirm).startsWith("1.0 MP will be converted to "));
+		assertTrue(message(confirm).endsWith("(Price 20.0 )\n"));
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idleUntil(() -> !confirm.isShowing());
 		assertEquals("1000", server.members.get("alice").mp.toPlainString());
 	}
 }
